The trial-result screen has several overlapping pieces of display logic. Each row and the total field format the sum in their own way. The row's number text also has a fallback to "0.00" that can never be chosen, so it looks like an empty-sum case is handled when it is not. The result placeholder is looked up in the middle of the parsing code instead of with the other views, and the empty-extra branch wraps everything in an if/else. The screen should show exactly what it shows today, but the code should be shorter and more honest about what it does.

Today the screen reads the JSON extra under TRAIL_RESULT. An empty or missing extra shows a toast. Otherwise the extra is parsed with Gson into a CarInsuranceTrailResult, and the screen then walks the entities. Every entry except the last becomes an inflated row with a name and a number, and the last entry's sum goes into mResultNumCount. All of this lives in two methods: an if/else in getDatas and one loop body in initDisplay that inflates, binds, formats and attaches in one block.

The first thing that bothers me is the number text in each row. It is TextUtils.isEmpty(iResult.getSum()+"")?"0.00":String.valueOf(iResult.getSum()). Concatenating a number with "" never yields an empty string. A primitive sum gives digits, and even a null boxed sum gives "null". So the "0.00" branch is dead and the expression always ends up as String.valueOf(iResult.getSum()). A reader would reasonably assume an empty sum shows as 0.00, and it never does. The total line, by contrast, uses String.valueOf(entities.get(count).getSum()) directly. The two places therefore use different-looking code for what is in fact the same formatting.

I want one small helper, formatSum, that takes an InsuranceTrailResult and returns String.valueOf(item.getSum()). Both the rows and the total call it. That removes the misleading ternary and ties the two displays to one rule, so a future change to the number format cannot touch one and forget the other. Because I keep String.valueOf on the same getter, the overload picked stays the same whatever type getSum really has (probably a double or a Double). The text shown is therefore identical.

I considered actually making an absent sum render as "0.00", since that is what the dead code seems to want. That would change visible output for a null boxed sum, from "null" to "0.00". It is a behaviour change, not a simplification, and whether the bean can even carry a null sum still has to be checked. I leave that question alone and only make the code say what it already does.

The name text gets the same treatment at a smaller scale. The ternary calls getInsuranceName twice and returns "" for both null and empty. I pull it into textOrEmpty. I type its parameter and result as CharSequence so it accepts whatever getInsuranceName returns, since TextUtils.isEmpty takes a CharSequence and setText accepts one. The result is still "" for null or empty and the value itself otherwise.

Next, the loop body becomes createResultRow(InsuranceTrailResult). It inflates car_insurance_result_item_layout without a parent, finds result_name and result_num, fills them and returns the view. initDisplay then reduces to computing the index of the total entry, adding one row per earlier entry in list order, and setting the total. I rename count to totalIndex, because "count" reads like the number of rows. I adjust the four-entry comment to the new name: indices 0 to 2 still become rows and index 3 still fills the total. I also reword the "inflated without a parent" comment, since the addView now happens in the caller rather than at the end of the same block.

I keep the classic indexed loop instead of iterating over entities.subList(0, totalIndex). With an empty list the current code fails on entities.get(-1), and I do not want to change that failure into a different one or quietly swallow it. Adding a guard for an empty list is outside what this cleanup is for. The existing comment already states that the list needs at least one entry.

In getDatas, the empty-extra branch now shows the toast and returns early, and the parse-and-display path drops out of the else block. The Gson instance is used once, so I inline new Gson().fromJson. The placeholder TextView with id result was found through a local that shadowed the field naming style. It becomes a field, mResultTitle, bound in initViews next to mGroupLayout and mResultNumCount. This keeps all findViewById calls for content views in one place. The order inside getDatas stays the same: parse first, then hide the placeholder, then display. If Gson throws on bad JSON, the placeholder is still left untouched, as now.

Because getDatas now relies on a field bound in initViews, the comment in onCreate needs to name mResultTitle alongside the other two fields. The call order initViews, initStatus, getDatas is unchanged, so the field is always bound before it is used. I keep the method names getDatas, initDisplay, initStatus and initViews as they are. They are private anyway, but renaming them is not needed for this goal.

Nothing outside the class changes. TRAIL_RESULT keeps its name and its value. The fragment that launches this screen builds an Intent for TrailResultActivity and puts the JSON under that key, and that path works exactly as before. No new imports are needed, because TextUtils, View, TextView, List and Gson are all already imported.

Take a concrete input of three entities: the first named "A" with sum 100.5, the second with a null name and sum 20, and the third, the total, with sum 120.5. Under the present lines, totalIndex (today count) is 2. Two rows appear: "A" with String.valueOf of 100.5, and an empty name with String.valueOf of 20. The total field shows String.valueOf of 120.5, and the result placeholder is hidden. Under the new lines the same two rows appear in the same order with the same texts, and the total shows the same string. With an empty extra, both versions show the "结果为空" toast, add no rows, and leave the placeholder visible.

A test should pin exactly that equivalence. One case feeds several entities and checks the row count, each row's name and number text, and the total text. Another case has an entry whose name is null or empty and asserts the row shows an empty name. A third case passes an empty extra and asserts no rows are added and the placeholder stays visible. If getSum turns out to be a boxed type, one more case with a null sum should record that it shows "null" today, so that any later move to "0.00" is a deliberate decision.

@@ -32,6 +32,7 @@
     public static final String TRAIL_RESULT= "trail_reault";
     private LinearLayout mGroupLayout;
     private TextView mResultNumCount;
+    private TextView mResultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         setContentView(R.layout.activity_trail_result);
         initViews();
         initStatus();
-        // Runs after initViews because initDisplay writes into mGroupLayout and mResultNumCount,
+        // Runs after initViews because it uses mResultTitle, mGroupLayout and mResultNumCount,
         // which are bound there.
         getDatas();
     }
@@ -48,37 +49,36 @@
         String result = getIntent().getStringExtra(TRAIL_RESULT);
         if(TextUtils.isEmpty(result)){
             ToastUtils.showToast_long(this, "结果为空");
-        }else{
-            Gson gson = new Gson();
-            CarInsuranceTrailResult trailResult = gson.fromJson(result, CarInsuranceTrailResult.class);
-            TextView mResultTitle = (TextView) findViewById(R.id.result);
-            // The placeholder result view is hidden only when there is data to show; with an empty
-            // extra it stays visible.
-            mResultTitle.setVisibility(View.GONE);
-            initDisplay(trailResult);
+            return;
         }
-
+        CarInsuranceTrailResult trailResult = new Gson().fromJson(result, CarInsuranceTrailResult.class);
+        // The placeholder result view is hidden only when there is data to show; with an empty
+        // extra it stays visible.
+        mResultTitle.setVisibility(View.GONE);
+        initDisplay(trailResult);
     }
 
     private void initDisplay(CarInsuranceTrailResult trailResult) {
         List<InsuranceTrailResult> entities = trailResult.getEntities();
         // the last entry holds the total sum
-        int count = entities.size()-1;
-        // With four entries, count is 3: indices 0 to 2 become rows and index 3 fills the total,
-        // so the list needs at least one entry.
-        for(int i=0;i<count;i++){
-            // Inflated without a parent; addView at the end of the loop attaches each row in list
-            // order.
-            View view = getLayoutInflater().inflate(R.layout.car_insurance_result_item_layout, null);
-            TextView name = (TextView) view.findViewById(R.id.result_name);
-            TextView num = (TextView) view.findViewById(R.id.result_num);
-            InsuranceTrailResult iResult = entities.get(i);
-            name.setText(TextUtils.isEmpty(iResult.getInsuranceName())?"":iResult.getInsuranceName());
-            num.setText(TextUtils.isEmpty(iResult.getSum()+"")?"0.00":String.valueOf(iResult.getSum()));
-            mGroupLayout.addView(view);
+        int totalIndex = entities.size()-1;
+        // With four entries, totalIndex is 3: indices 0 to 2 become rows and index 3 fills the
+        // total, so the list needs at least one entry.
+        for(int i=0;i<totalIndex;i++){
+            mGroupLayout.addView(createResultRow(entities.get(i)));
         }
-        // Uses index count, the final entry, which the loop above skipped.
-        mResultNumCount.setText(String.valueOf(entities.get(count).getSum()));
+        // Uses index totalIndex, the final entry, which the loop above skipped.
+        mResultNumCount.setText(formatSum(entities.get(totalIndex)));
+    }
+
+    private View createResultRow(InsuranceTrailResult item) {
+        // Inflated without a parent; the caller attaches each row in list order.
+        View view = getLayoutInflater().inflate(R.layout.car_insurance_result_item_layout, null);
+        TextView name = (TextView) view.findViewById(R.id.result_name);
+        TextView num = (TextView) view.findViewById(R.id.result_num);
+        name.setText(textOrEmpty(item.getInsuranceName()));
+        num.setText(formatSum(item));
+        return view;
     }
 
     @Override
@@ -105,7 +105,15 @@
     private void initViews() {
         mGroupLayout = (LinearLayout) findViewById(R.id.group_layout);
         mResultNumCount = (TextView) findViewById(R.id.result_count);
+        mResultTitle = (TextView) findViewById(R.id.result);
+    }
 
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
+    // Rows and the total share one format so they always read the same way.
+    private String formatSum(InsuranceTrailResult item) {
+        return String.valueOf(item.getSum());
     }
 }
